On the warehouse-entry form, the chosen materials do not behave as independent rows. Picking the same material twice with different numbers makes both rows show the later number, and the request then posts that number for both. Tapping a row to change it hands the picker the row's place among the chosen rows, although the list sent alongside is the task's full material list, so the wrong material can open. Each row should keep the number entered for it, reopen on its own material and number, and be posted with that number. The request format must stay as it is.

Two faults on this screen come from one modelling choice. The chosen rows in dataList are not rows in their own right; they are the very objects held in materialList. The comment above the field says so: setting a number on a row changes that material object wherever it appears. A row therefore has nowhere to keep its own number, and nothing on it records which place in materialList it came from.

The first fault shows in onActivityResult. It fetches the material at the returned index, calls setNumber on it, and puts that object into dataList. Suppose materialList holds A, B and C at indexes 0, 1 and 2. The user adds A with 5 and then A again with 3. The second result sets A's number to 3 and appends A once more. Both entries are now the same object, so both show 3, and the loop in submit writes two pairs with A's id and count 3. The 5 is lost without any message.

The second fault is in the row click listener. It puts materialList into the bundle, then puts the tapped row's index under "position". That index counts within dataList, while the list beside it is materialList. The result handler reads a returned position as an index into materialList, so the picker probably reads the incoming one the same way. That reading still has to be checked in the picker, but it is the only one under which the list and the position belong together.

With the same three materials, say the user adds only C with 4. dataList then has one row, at index 0. Tapping it sends position 0 today, which in materialList is A. If the user confirms without noticing, the result comes back for A and replaces the C row, because editRow is 0. The form has quietly swapped one material for another. With the new lines the tap sends 2, which is C.

The cure for both is to give a row its own small value: the index of its material in materialList, and its number. The index is the right handle because it is what the picker sends back, so nothing needs translating on either leg. The name and the codes are still read from the material, since they do not vary between rows.

I considered keeping the beans in dataList and calling indexOf at click time. That would repair the position, but two rows of the same material would still share one number, so the first fault would survive. Copying the bean for each row would separate the numbers, but it needs a copy operation on a class that belongs elsewhere, and a copy would then no longer be found in materialList by identity. A pair of integers avoids both problems.

Another route is to forbid duplicates, or to add the numbers together when a material is picked again. Either would change what the user is allowed to enter and what the server receives. Today two picks make two rows and two id/count pairs, and I see no ground in this code for deciding that they should become one. I keep two pairs and only make their counts truthful. In the A example the request carries 5 and 3 where it carried 3 and 3.

The picker also needs the right number when a row is reopened. The bundle has no separate entry for a number, so whatever the picker shows probably comes from the material at the given position. Before opening it for an existing row, I therefore write the row's number onto that material. Tapping the first A row after the two additions then hands over a list in which A carries 5, and tapping the second hands over 3.

That leaves the material's number as something used only for the handover to the picker, and I want the code to say so. The result handler still writes the returned number onto the material as it does now, so opening the picker for a new row straight after a pick hands over the same values as today. One small difference remains: if the user reopens an older row and backs out, the material keeps that row's number for the next opening. Neither the displayed rows nor the request depends on it, so I accept that.

Opening the picker happens in two places, the add button and the row tap, and both build the same bundle. The mistake lives in the one value that differs between them, so I put the launch into one method that takes the row, or -1 for a new one. It sets editRow and works out the material index together, which keeps the two kinds of index from being confused again. The add button still sends materialList with position -1, under the same keys and the same request code.

Replacing a row keeps its present meaning. When editRow is within range, the row at that place is swapped for one built from the returned index and number; otherwise a row is appended. A user may reopen a row and choose a different material, and since the index and the number arrive together, the new row is consistent. I make the row's fields final so that nobody can change half of it later. A returned position of -1 still leaves the handler before any row or material is touched.

Deleting rows needs no special care. The delete button removes an entry from dataList, while the stored indexes point into materialList, and nothing in these places removes anything from that list. With rows for A, C and B, deleting the first leaves rows that still point at 2 and 1. Under the present tap code the same deletion would shift the position sent for both remaining rows.

The adapter's type parameter changes along with the list, so the bind method receives a row and looks up its material for the three text fields. The number text comes from the row. In submit the loop keeps its order and its two keys, id and count. Outside this screen nothing should notice: the task screen opens it with a bundle as before, and the picker still returns with RESULT_CODE, which keeps its value along with REQUEST_CODE.

Tests should pin down the behaviour and not the shape of the row. One case adds the same material with 5 and then 3, and expects both the rows and the posted counts to be 5 and 3 in that order. Another adds only the third material, taps its row, and expects the launched intent to carry position 2 with that row's number on the material. A third edits one of two rows that share a material and expects the other to keep its number. I would also keep a check that the add button sends -1 and that an empty selection still posts an empty array.

@@ -56,12 +56,33 @@
     public static final int RESULT_CODE = 10332;
 
     /**
-     * Rows are the same objects taken from materialList, so setting a number on a row changes that
-     * material object wherever it appears.
-     */
-    private List<TodayTaskInfo.MaterialsListBean> dataList = new ArrayList<>();   //选中数据集合
+     * One chosen row: which material it is and how many of it.
+     *
+     * The material is kept as an index into materialList because that index is what the picker
+     * returns. The number is kept here and not on the material, since several rows may refer to the
+     * same material.
+     */
+    private static class SelectedMaterial {
+        private final int materialIndex;   //在物料数据集合中的下标
+        private final int number;   //本行数量
+
+        SelectedMaterial(int materialIndex, int number) {
+            this.materialIndex = materialIndex;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Each row holds its own number, so changing one row leaves any other row with the same
+     * material as it was.
+     */
+    private List<SelectedMaterial> dataList = new ArrayList<>();   //选中数据集合
+    /**
+     * The number on a material in this list is only what the picker is handed. The rows and the
+     * submitted request take their numbers from dataList.
+     */
     private List<TodayTaskInfo.MaterialsListBean> materialList = new ArrayList<>();  //物料数据集合
-    private CommonAdapter<TodayTaskInfo.MaterialsListBean> adapter;
+    private CommonAdapter<SelectedMaterial> adapter;
 
     private TodayTaskInfo todayTaskInfo;   //上一个界面传过来的数据
     private int mPosition = -1;
@@ -97,7 +118,7 @@
 
     private void initRecycler() {
         //物料清单
-        adapter = new CommonAdapter<TodayTaskInfo.MaterialsListBean>(ApplyPutStorageActivity.this, dataList) {
+        adapter = new CommonAdapter<SelectedMaterial>(ApplyPutStorageActivity.this, dataList) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemMaterialInfoBinding.inflate(LayoutInflater.from(parent.getContext()),
@@ -105,17 +126,19 @@
             }
 
             @Override
-            public void onBindItem(SingleViewHolder holder, int position, TodayTaskInfo.MaterialsListBean info) {
+            public void onBindItem(SingleViewHolder holder, int position, SelectedMaterial row) {
                 ItemMaterialInfoBinding binding = (ItemMaterialInfoBinding) holder.getBinding();
                 // Removes the row at the position it was bound with and redraws the whole list.
                 binding.tvDelete.setOnClickListener(v -> {
                     dataList.remove(position);
                     adapter.notifyDataSetChanged();
                 });
+                // Names and codes come from the material, the number from the row itself.
+                TodayTaskInfo.MaterialsListBean info = materialOf(row);
                 binding.tvName.setText(info.getMaterialName());
                 binding.tvModelCode.setText(info.getModelCode());
                 binding.tvMaterialCode.setText(info.getMaterialCode());
-                binding.tvNumber.setText(String.valueOf(info.getNumber()));
+                binding.tvNumber.setText(String.valueOf(row.number));
 
             }
         };
@@ -125,17 +148,40 @@
                 return true;
             }
         };
-        // Tapping a row reopens the picker with the full materialList and that row's index, and
-        // records the index so the returned material replaces this row.
-        adapter.setOnItemClickListener((position, view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("materialList", (Serializable) materialList);
-            bundle.putInt("position", position);
-            editRow = position;
-            goToActivity(AddMaterialInfoActivity.class, bundle, REQUEST_CODE);
-        });
+        // Tapping a row reopens the picker on that row's material and number, and the returned
+        // material replaces this row.
+        adapter.setOnItemClickListener((position, view) -> openMaterialPicker(position));
         bd.rvList.setLayoutManager(layoutManager);
         bd.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The material a chosen row refers to.
+     */
+    private TodayTaskInfo.MaterialsListBean materialOf(SelectedMaterial row) {
+        return materialList.get(row.materialIndex);
+    }
+
+    /**
+     * Opens the picker for the row at the given index of dataList, or for a new row when it is -1.
+     *
+     * The position handed to the picker is an index into materialList, the list sent with it, and
+     * not the row's index. For example, when only the third material has been chosen, tapping the
+     * first row sends 2.
+     */
+    private void openMaterialPicker(int rowIndex) {
+        int materialIndex = -1;
+        if (rowIndex >= 0) {
+            SelectedMaterial row = dataList.get(rowIndex);
+            materialIndex = row.materialIndex;
+            // Another row may have left its number on this material, so put this row's back.
+            materialOf(row).setNumber(row.number);
+        }
+        editRow = rowIndex;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("materialList", (Serializable) materialList);
+        bundle.putInt("position", materialIndex);
+        goToActivity(AddMaterialInfoActivity.class, bundle, REQUEST_CODE);
     }
 
     @Override
@@ -146,13 +192,8 @@
                 finishThis();
                 break;
             case R.id.rl_add_material_info:   //添加物料
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("materialList", (Serializable) materialList);
-                // Position -1 is passed to the picker and editRow is cleared, so the result is
-                // appended as a new row.
-                bundle.putInt("position", -1);
-                editRow = -1;
-                goToActivity(AddMaterialInfoActivity.class, bundle, REQUEST_CODE);
+                // No row is being edited, so the result is appended as a new row.
+                openMaterialPicker(-1);
                 break;
             case R.id.submit:    //提交审核
                 // The check runs only when the field is non-empty; for example, with a count of
@@ -194,12 +235,13 @@
             jsonObject.put("workingId", todayTaskInfo.getProcessId());//工序Id
             jsonObject.put("applicant", SpUtils.getValue("userNameErp",""));//申报人
             jsonObject.put("applicantId", SpUtils.getValue("userIdErp",""));//申报人id
-            // Each selected row becomes one id/count pair, so an empty selection sends an empty
-            // warehousing array.
-            for (int n = 0; n < dataList.size(); n++) {
+            // Each selected row becomes one id/count pair with the row's own number, so a material
+            // chosen twice sends two pairs and an empty selection sends an empty warehousing
+            // array.
+            for (SelectedMaterial row : dataList) {
                 JSONObject json = new JSONObject();
-                json.put("id", dataList.get(n).getId());//物料id
-                json.put("count", dataList.get(n).getNumber());//退料数量
+                json.put("id", materialOf(row).getId());//物料id
+                json.put("count", row.number);//退料数量
                 array.put(json);
             }
             jsonObject.put("warehousing", array);   //退料信息
@@ -237,14 +279,16 @@
             mPosition = data.getIntExtra("position", -1);
             number = data.getIntExtra("number", 0);
             if (mPosition == -1) return;
-            TodayTaskInfo.MaterialsListBean info = materialList.get(mPosition);
-            info.setNumber(number);
+            // The material carries the latest number to the next picker launch; the row keeps its
+            // own, so rows chosen earlier with the same material are not affected.
+            materialList.get(mPosition).setNumber(number);
+            SelectedMaterial row = new SelectedMaterial(mPosition, number);
             // With three rows, an editRow of 1 replaces the second row; -1, or an index no longer
             // in range after a delete, appends instead.
             if (editRow >= 0 && editRow < dataList.size()) {
-                dataList.set(editRow, info);
+                dataList.set(editRow, row);
             } else {
-                dataList.add(info);
+                dataList.add(row);
             }
             editRow = -1;
             adapter.notifyDataSetChanged();
